Equipment rules in hand-written or older profiles are keyed by slot name, but only the exact lowercase names are accepted. A rule stored as "HEAD", "main_hand", "helmet" or "boots" is silently discarded when the profile is normalized or copied, and the slot falls back to KEEP. The user gets no warning that their configured gear never applies. Common spellings, case and separator variants, and the usual armour-piece names should map to the matching slot instead of being thrown away. Unknown names should still be dropped, and profiles that already use the exact names should behave exactly as they do today.

Today the slot map is filtered purely by membership in SLOTS. In normalize, `slots.keySet().removeIf(slot -> !SLOTS.contains(slot))` removes every key that is not one of "head", "chest", "legs", "feet", "mainhand" or "offhand", spelled exactly. The loop over SLOTS then calls slot(slot).normalize(), which puts a fresh KEEP rule into every slot that is now missing. copy applies the same exact-membership test. So a profile whose map holds "HEAD" with mode SET and a pool comes out of normalize with that rule gone and a default KEEP rule under "head". Nothing reports the loss. The user's configured gear simply never appears.

The cause is that SLOTS is used both as the list of valid slots and as the only accepted spelling of each one. People who write profiles by hand naturally use the game's enum names ("MAINHAND"), snake-case ("main_hand", "off_hand") or the armour names ("helmet", "chestplate", "leggings", "boots"). I want all of these to land on the canonical slot. A key that matches nothing, like the "tail" the test inserts, must still be dropped.

I'll add one public static function that turns any slot name into its canonical form. It trims the name, lowercases it with Locale.ROOT so a Turkish default locale cannot change "I", and strips underscores, dashes and spaces. It then looks the result up in a small private alias map that sends helmet to head, chestplate to chest, leggings to legs, boots to feet and hand to mainhand. Any other key comes back in its lowercased form, and callers still test it against SLOTS. I keep the alias table small and obvious rather than fuzzy. Wider guessing would risk mapping a typo to the wrong slot, and dropping is the safer outcome for something truly unknown.

Next is the question of what wins when two keys collapse onto one slot. "helmet" and "head" might both be present, or "HEAD" and "head". The exact canonical spelling should win, because it is what the editor writes and most likely the newer value. Among non-exact spellings the first one met wins. I'll put this rule in a private helper that builds a new LinkedHashMap from the source map. For each entry it computes the canonical name and skips anything outside SLOTS. It puts the rule if the key was already canonical or if no non-null rule sits there yet. Because put on an existing key in a LinkedHashMap keeps that key's position, a profile whose keys are already canonical keeps exactly its current order.

Null rules need care. Today a null value under "head" survives removeIf in place, and computeIfAbsent then treats the null as absent and swaps in a new KEEP rule at the same position. To keep that, the helper records a null rule with putIfAbsent, which only holds the position. A later non-null rule under an alias can still fill it, because the condition tests result.get(slot) == null. A null arriving after a real rule does nothing. The outcome is that a null no longer hides an aliased rule, while a slot with only a null still ends up as KEEP in its old place.

In normalize I'll keep mutating the existing map instance. I compute the canonical map, clear slots, and putAll the result, so anything holding the map reference still sees the normalized content, as it does with removeIf today. The loop over SLOTS stays, and slot() fills in whatever is missing or null.

copy goes through the same helper and still skips null rules, as it does now. Without this, copying a draft that is not yet normalized would lose aliased rules. The editor copies drafts and squads copy their equipment, so the two paths must agree. One side effect is that a null key in the map no longer throws. Today SLOTS.contains(null) on the immutable List.of list throws NullPointerException in both normalize and copy. The canonicalizer turns null into "", which is not a slot, so the entry is dropped like any other unknown name. That suits an input that is plainly invalid.

slot(String) is the accessor the runtime, the editor and the world checks all use. I'll make it canonicalize too, but only when the canonical form is a real slot. slot("MAINHAND") and slot("main_hand") then return the same rule as slot("mainhand"). An unknown name, null included, still goes to computeIfAbsent as it stands, so no caller that relies on today's behaviour for odd keys sees a difference. Every known caller passes canonical names like "mainhand", so they get identical results.

EquipmentSupport checks SLOTS.contains(slot) on its own. I leave SLOTS untouched as the list of canonical names, so that check and the editor's indexing through SLOTS.get(i) keep working. The stored format does not change either. After normalize, keys are always canonical, so anything written back out uses the exact names already in use.

Here are concrete cases. The map {"HEAD": SET rule with one pool entry, "boots": CLEAR rule} today normalizes to six KEEP rules, in the order head, chest, legs, feet, mainhand, offhand. With the change it normalizes to head=SET keeping its pool and feet=CLEAR, in the order head, feet, chest, legs, mainhand, offhand, and the remaining slots are filled with KEEP. The map {"helmet": A, "head": B} today gives head=B at the first position, because "helmet" is removed. Now it gives head=B at the first position, which is helmet's slot. Values of already-canonical maps are untouched in both cases.

The header comment says copy skips unknown slots. That stays true, but it should now say that variant spellings are folded onto their slot. The comment in slot() about first access also needs a line on canonicalization.

Tests should pin down several things. Case, separator and alias variants each land on the right slot in both normalize and copy. An exact key beats an alias regardless of order. The first of two aliases wins. A null rule under the canonical name does not block an aliased rule. Unknown keys such as "tail", and a null key, are dropped. A map that already uses canonical keys keeps its order and values. slot("main_hand") and slot("mainhand") return the same instance.

@@ -3,37 +3,74 @@
  * a spawn chance, a drop chance and a weighted pool of item choices. normalize fixes everything in
  * place, and it throws IllegalArgumentException for oversized pools or NBT. copy builds deep
  * copies that skip unknown slots and null entries, and choose turns a roll into one pool entry.
+ * Slot keys are matched loosely: case, underscores, dashes, spaces and the usual armour names
+ * ("helmet", "boots", ...) are folded onto the canonical names in SLOTS by normalize and copy.
  */
 package net.lorvifen.spawncontrol.profile;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class EquipmentSettings {
     public static final List<String> SLOTS = List.of("head", "chest", "legs", "feet", "mainhand", "offhand");
+    // Other spellings found in hand-written profiles, keyed after canonicalSlot has lowercased the
+    // name and dropped underscores, dashes and spaces.
+    private static final Map<String, String> SLOT_ALIASES = Map.of(
+            "helmet", "head",
+            "chestplate", "chest",
+            "leggings", "legs",
+            "boots", "feet",
+            "hand", "mainhand");
 
     public Map<String, SlotRule> slots = new LinkedHashMap<>();
     public boolean preventPickup;
 
     public SlotRule slot(String slot) {
         // On first access this stores a new KEEP rule, so callers change the rule that lives in
-        // the map.
-        return slots.computeIfAbsent(slot, ignored -> new SlotRule());
+        // the map. Variant spellings of a known slot resolve to its canonical key; any other name
+        // is used as given.
+        String canonical = canonicalSlot(slot);
+        return slots.computeIfAbsent(SLOTS.contains(canonical) ? canonical : slot, ignored -> new SlotRule());
+    }
+
+    public static String canonicalSlot(String name) {
+        // "Main_Hand", "MAINHAND" and " helmet " become "mainhand", "mainhand" and "head". A name
+        // that matches no slot comes back in the same lowercased form, and null becomes "".
+        if (name == null) return "";
+        String key = name.trim().toLowerCase(Locale.ROOT).replace("_", "").replace("-", "").replace(" ", "");
+        return SLOT_ALIASES.getOrDefault(key, key);
     }
 
     public void normalize() {
         if (slots == null) slots = new LinkedHashMap<>();
-        slots.keySet().removeIf(slot -> !SLOTS.contains(slot));
+        Map<String, SlotRule> canonical = canonicalSlots(slots);
+        slots.clear();
+        slots.putAll(canonical);
         for (String slot : SLOTS) slot(slot).normalize();
     }
 
     public EquipmentSettings copy() {
         EquipmentSettings result = new EquipmentSettings();
         result.preventPickup = preventPickup;
-        if (slots != null) slots.forEach((slot, rule) -> {
-            if (SLOTS.contains(slot) && rule != null) result.slots.put(slot, rule.copy());
+        if (slots != null) canonicalSlots(slots).forEach((slot, rule) -> {
+            if (rule != null) result.slots.put(slot, rule.copy());
+        });
+        return result;
+    }
+
+    private static Map<String, SlotRule> canonicalSlots(Map<String, SlotRule> source) {
+        Map<String, SlotRule> result = new LinkedHashMap<>();
+        source.forEach((name, rule) -> {
+            String slot = canonicalSlot(name);
+            if (!SLOTS.contains(slot)) return;
+            // A rule under the exact slot name beats one under another spelling; among other
+            // spellings the first one wins. A null rule only holds the slot's position, so a
+            // later rule under any spelling can still fill it.
+            if (rule == null) result.putIfAbsent(slot, null);
+            else if (slot.equals(name) || result.get(slot) == null) result.put(slot, rule);
         });
         return result;
     }
